The secondary key check on a busy hour definition gives up too early. When a determiner or value field carries both a field name and a UUID, only the name is tried. If the dictionary does not know that name, the check fails with "Could not find source tables", even though the UUID may identify the field. Such a field should be resolved by its UUID before it is declared unknown. Names that resolve today must keep their results. A field that neither identifier resolves, including one with no identifier at all, should end in that same failure.

The weakness is in how a field's identity reaches the dictionary. Both the determiner check and the value check pick one identifier up front: the field name if it is non-empty, otherwise the UUID. They pass that single string on with a useName flag. By the time hasSecondaryKeyTable runs, the other identifier is gone, so a failed name lookup has nowhere to go but the RuntimeException.

That makes the UUID useful only when the name is blank, which is an odd rule. A definition whose name is stale or misspelt is treated worse than one with no name at all, although both may carry the same valid UUID. The entity adds a second way to miss: the name key is built by concatenation, so a null entity with field drops asks for NULL.DROPS. The dictionary almost certainly has no such entry, and the check throws without ever looking at the UUID.

Take a value with entity Cell, field name drops_old and UUID ab12, where the dictionary knows the UUID but not the name. At present search is drops_old and useName is true, the lookup key is CELL.DROPS_OLD, the result is null, and the check throws "Could not find source tables for Cell.drops_old". With the new lines the same first lookup returns null, the second asks for AB12, and the tables it returns are tested against the secondary key set. The answer is then true or false according to those tables.

I want the decision to live in hasSecondaryKeyTable, because only that method learns whether the name lookup found anything. It therefore takes the name and the UUID separately, and the flag disappears. The alternative is to have each caller retry with useName set to false after a failure, but that means catching a bare RuntimeException in two places and duplicating the order of attempts. Trying the UUID first would be simpler still, yet it could change answers for fields whose name resolves today, so the name keeps priority.

The fallback is tied strictly to a null result. If the name yields a list of tables, even an empty one or one with no secondary key table in it, that list is the answer and the UUID is not consulted. Otherwise a field that is correctly judged harmless by name could be judged again through a disagreeing UUID. I also leave the name key as it is for a null entity: that lookup simply misses and the UUID gets its turn, so no separate entity rule is needed.

There is one corner where the failure itself changes. With an empty name and a null UUID, the present code calls toUpperCase on null and dies with a NullPointerException. Since the UUID is now looked up only when it is non-empty, this case reaches the ordinary "Could not find source tables" exception, with null in the field position. It is still unchecked, but it says what went wrong. When both identifiers are present and both miss, the message keeps naming the field by its name, exactly as now.

The callers still need their search variable, but only for the info message that reports a secondary key field, so the comments beside it should say that rather than describe a lookup choice. The descriptions of lookup order at the top of the class and above the private method also need to match the new behaviour. The public signatures stay put, which matters because RemoveSecKeyFileTask and RemoveSecKeyProvisionedTask both call hasSecKeyDeterminer and removeSecKeyFields. What they may notice is that a definition which used to abort now gets an answer.

Tests should pin the order and the boundaries, for determiner and value alike. An unknown name with a known UUID must give the UUID's answer, both for a table in the set and for one outside it. A known name with a conflicting UUID must follow the name. A blank name with a UUID must behave as before. Two unknown identifiers, and a blank name with a null UUID, must both throw the RuntimeException with the source tables message.

@@ -3,8 +3,8 @@
  * table that has secondary keys, and strips such value fields from the definition. The constructor
  * first reads every secondary key table name into a set, then builds a WmProspectDictionaryExt on
  * the same connection. Each check looks up a field's source tables in that dictionary and tests
- * them against the set. Lookups go by entity and field name, or by field UUID when the name is
- * empty.
+ * them against the set. Lookups go by entity and field name first, then by field UUID when the
+ * name is empty or the dictionary does not know it.
  */
 package com.valvalia.enterprise.sbh_sk_remover.model;
 
@@ -68,14 +68,12 @@
 		String determinerFieldUUID = def.getBusyHourDeterminer().getTpFieldId();
 		String search = determinerField;
 
-		boolean useName = true;
-		// A null or empty field name makes the check fall back to the determiner's UUID.
+		// The log message shows the determiner's UUID when the field name is null or empty.
 		if (determinerField == null || determinerField.length() == 0) {
 			search = determinerFieldUUID;
-			useName = false;
-		}
-		
-		if (hasSecondaryKeyTable(determinerEntity, search, useName)) {
+		}
+		
+		if (hasSecondaryKeyTable(determinerEntity, determinerField, determinerFieldUUID)) {
 			_logger.info("Definition " + def.getName() + " determiner field " + determinerEntity + "." + search + " is a secondary key field");
 			return true;
 		}
@@ -114,14 +112,12 @@
 			String kpiField = value.getFieldName();
 			String kpiFieldUUID = value.getTpFieldId();
 			String search = kpiField;
-			boolean useName = true;
-			// Same name-or-UUID fallback as for the determiner, applied to each value.
+			// Same name-or-UUID choice for the log message as for the determiner.
 			if (kpiField == null || kpiField.length() == 0) {
 				search = kpiFieldUUID;
-				useName = false;
-			}
-	
-			if (hasSecondaryKeyTable(kpiEntity, search, useName)) {
+			}
+	
+			if (hasSecondaryKeyTable(kpiEntity, kpiField, kpiFieldUUID)) {
 				secKeyValueFields.add(value);
 				_logger.info("Definition " + def.getName() + " busy hour value field " + kpiEntity + "." + search + " is a secondary key field");
 			}
@@ -145,23 +141,28 @@
 	}
 
 	/**
-	 * Builds the lookup key as upper-cased ENTITY.FIELD (entity Cell with field drops gives
-	 * CELL.DROPS), or as the upper-cased UUID. Returns true on the first source table found in the
-	 * secondary key set. A field unknown to the dictionary throws an unchecked RuntimeException,
-	 * which passes out of both public methods.
+	 * Looks the field up by upper-cased ENTITY.FIELD (entity Cell with field drops gives
+	 * CELL.DROPS), then by upper-cased UUID if the name is empty or unknown. Returns true on the
+	 * first source table found in the secondary key set. A field that neither identifier resolves
+	 * throws an unchecked RuntimeException, which passes out of both public methods.
 	 */
-	private boolean hasSecondaryKeyTable(String entity, String field, boolean useName)
-	{
+	private boolean hasSecondaryKeyTable(String entity, String fieldName, String fieldUUID)
+	{
+		boolean hasName = fieldName != null && fieldName.length() > 0;
+		boolean hasUUID = fieldUUID != null && fieldUUID.length() > 0;
+		
 		// Get the source tables using the prospect dictionary
 		ArrayList<String> trafficTables = null;
-		if (useName) {
-			trafficTables = dictionary.getTablesFromName((entity + "." + field).toUpperCase());
-		}
-		else {
-			trafficTables = dictionary.getTablesFromUUID(field.toUpperCase());
+		if (hasName) {
+			trafficTables = dictionary.getTablesFromName((entity + "." + fieldName).toUpperCase());
+		}
+		// Only a null result falls through to the UUID; tables found by name are final
+		if (trafficTables == null && hasUUID) {
+			trafficTables = dictionary.getTablesFromUUID(fieldUUID.toUpperCase());
 		}
 		
 		if (trafficTables == null) {
+			String field = hasName ? fieldName : fieldUUID;
 			_logger.info("Could not find source tables for " + entity + "." + field);
 			throw new RuntimeException("Could not find source tables for " + entity + "." + field);
 		}
